The race tests never check that the pause menu actually holds a race. Opening it, staying on it, resuming, or answering the leave prompt's other row could move the car, let it slow down, or use a second play, and nothing would notice. The roadside crash is only exercised on the left side. I want cases that pin these down: a paused race stays still, pausing and resuming cost no extra play, the leave prompt's first row keeps the race, and steering right crashes and respawns the car the same way steering left does.

The suite drives ASP4 from the jukebox menu and relies on method order. The class comment says the record store starts with 5 plays and that each launch that starts a race uses one. The last test, c_noPlaysLeftEndsAtTheEndScreen, loops while plays() is above zero, leaving through the pause menu's main-menu row each time, and then checks that Play leads to the end screen. The two tests before it each use one play.

a_raceRunsToTheFinishAndBackToTheMenu and c_noPlaysLeftEndsAtTheEndScreen are the only tests that check plays around a race. It records plays() before toRace(), waits for it to drop by one, and checks it again on the main menu after the finish. b_pauseMenu also starts a race, then opens the pause menu several times: resume through SOFT2, the locked restart row, the sound row, help, and finally quit. It never reads plays(). If resuming or going through the menu used another play, that test would still pass. The only sign would be c_ running its loop one time fewer, which says nothing about the cause.

No test checks what the pause menu does to the race underneath it. b_pauseMenu opens it right after the countdown, while the car is probably still at rest, so a frozen race and a running one look the same there. To see the difference, the car has to be moving when the menu opens. That means holding UP until the player's speed is above zero, pausing, and then comparing speed, lateral and the static lap counter on ASP4.Actor before and after a second of waiting on screen 43.

I keep UP held while pressing SOFT1 and release it only once screen 43 is up. If I released it first, the car would coast for however long the press takes, and the snapshot could land on a speed of zero. The freeze check would then be empty. With the release done inside the menu, I can assert that the recorded speed is above zero. That makes the equality checks meaningful, and it also shows that a key released during the pause does not reach the car.

The leave prompt is the next gap. Both c_ and the quit at the end of b_ reach screen 44 and press DOWN before FIRE to leave. So the first row is probably the one that keeps the race, and pressing FIRE on it is never tried. In b_, leaving help with SOFT2 returns to screen 43, so the prompt probably returns to the pause menu it came from as well. The new case waits for 43, resumes with SOFT2, and waits for 47. It then asserts that plays() is still one below its value before the race, the same arithmetic a_ uses.

The crash is a sequence of six steps in a_. It presses LEFT, waits for screen 48, releases, waits for 51 and then 47, and asserts the player's lateral is 0. Steering right needs exactly the same sequence with the other key. I move those six lines into a helper that takes the key, and a_ calls it with LEFT. The checks in a_ stay the same: the same screens, the same wait messages, the same lateral of 0. Only the location changes. The new case calls it with RIGHT, so a respawn that only re-centres the car from one side would show up as a lateral other than 0 after the right-hand crash.

Each of these reads one player field: speed, lateral, and the existing lateral check. The nested get-then-intValue expression that a_ writes out each time becomes a small helper that takes the field name. I use it in the crash helper and the new case. I leave a_'s own jumpHeight and speed lines alone, because they read fine as they are and the task does not call for touching them.

I also sharpen b_pauseMenu directly. It records plays() on the main menu, waits for the first race tick to use a play, and asserts on the pause menu, just before walking down to quit, that the count is still one below. At that point the test has already resumed twice, toggled sound both ways and visited help. That covers the menu rows the new case does not touch. The end-screen path after quit is left out of the check, since the end screen may do its own bookkeeping.

I considered adding the right-hand crash to a_ next to the left one. That test times the jump to the crest and the two laps with UP held, under limits of 30 and 40 seconds. A second crash shifts where the car is when UP goes down. That risks the jump assertion, which needs a speed over 150 km/h at the crest. A separate race is cleaner, and a play is available for it.

That brings me to the play budget, which is the real constraint here. With 5 plays, a_ uses one, b_pauseMenu one, and the new case one, so c_ starts with 2 and loops twice before checking the end screen. I name the new case b_raceHeldByPauseAndKeptByNo. Under NAME_ASCENDING it sorts after b_pauseMenu, since r follows p, and before c_, which must stay last. I update the class comment to say that only a race's first tick uses a play, that pausing, resuming and respawning use none, and how the five are split.

Here are the plays under a fresh store. Today the counts go 5, 4 after a_, and 3 after b_pauseMenu with nothing checked in b_. Then c_ loops three times. With the change they go 5, 4 after a_, 3 after b_pauseMenu with an asserted 3 at the pause menu, and 2 after the new case with an asserted 2 both after the prompt's first row and on the main menu. Then c_ loops twice. If resuming wrongly used a play, b_pauseMenu would now fail at its assertion with 2 instead of 3, rather than c_ quietly looping less.

For the freeze, take a car paused with, say, speed 40 and lateral 0 and lap 1. The new case reads those three values twice, a second apart, and expects them unchanged while the screen stays 43. If the race kept ticking behind the menu, the speed would decay or the lap position would drift, and the equality would fail. If it is held, both reads agree.

The new case ends the way c_'s loop does. It opens the main-menu row, presses DOWN and FIRE on the prompt, waits up to 20 seconds for screen 16, and asserts plays() once more before quitAsp4(). That leaves the emulator on the jukebox menu for c_, exactly as the other tests do.

@@ -10,7 +10,9 @@
 
 /**
  * Races from the jukebox menu, in order, on a fresh record store (5 plays): each launch that
- * starts a race uses one play, so the last test finds none left.
+ * starts a race uses one play, on the race's first tick, and pausing, resuming and respawning
+ * use none; the three tests before the last use three, so the last uses up the other two and
+ * then finds none left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ASP4RaceTest {
@@ -27,6 +29,21 @@
 
 	static int plays() throws Exception {
 		return ((Number) call("jukebox.PlayerCanvas", "getRecordValue")).intValue();
+	}
+
+	/** A whole-number field of the player's car. */
+	static int player(String field) throws Exception {
+		return ((Number) get(get("ASP4.GameScreen", "player"), field)).intValue();
+	}
+
+	/** Steers off the road with the key until the crash, then waits out the respawn: the car is back in the middle of the road. */
+	static void crashAndRespawn(int key) throws Exception {
+		display().keyPressed(key);
+		waitFor("crash into the roadside", () -> screen() == 48);
+		display().keyReleased(key);
+		waitFor("respawn", () -> screen() == 51);
+		waitFor("race again", () -> screen() == 47);
+		assertEquals(0, player("lateral"));
 	}
 
 	static void waitSeconds(String what, int seconds, Check c) throws Exception {
@@ -79,12 +96,7 @@
 		waitFor("a play used", () -> plays() == before - 1);
 		waitFor("the car", () -> ASP4Test.inked(60, 150, 120, 139, 0xD02020) > 400);
 		assertEquals(7, number("ASP4.GameScreen", "lastChoice")); // shown plus one: 8
-		display().keyPressed(LEFT);
-		waitFor("crash into the roadside", () -> screen() == 48);
-		display().keyReleased(LEFT);
-		waitFor("respawn", () -> screen() == 51);
-		waitFor("race again", () -> screen() == 47);
-		assertEquals(0, ((Number) get(get("ASP4.GameScreen", "player"), "lateral")).intValue());
+		crashAndRespawn(LEFT);
 		display().keyPressed(UP);
 		waitSeconds("jump", 30, () -> number("ASP4.GameScreen", "jumpCardTimer") > 0);
 		assertTrue(((Number) get(get("ASP4.GameScreen", "player"), "jumpHeight")).intValue() > 170666); // over 150 km/h
@@ -106,11 +118,13 @@
 		quitAsp4();
 	}
 
-	/** Pause menu: it opens on buy, drawn in its own colour; restart stays locked, as it is drawn, and resume; sound off and on, help (its confirm sound is not among the race's sounds) and back, then quit hands back to the jukebox. */
+	/** Pause menu: it opens on buy, drawn in its own colour; restart stays locked, as it is drawn, and resume; sound off and on, help (its confirm sound is not among the race's sounds) and back, all on the one play the race used, then quit hands back to the jukebox. */
 	@Test
 	public void b_pauseMenu() throws Exception {
 		toMainMenu();
+		int before = plays();
 		toRace();
+		waitFor("a play used", () -> plays() == before - 1);
 		boolean sound = flag("jukebox.PlayerCanvas", "soundEnabled");
 		press(SOFT1);
 		waitFor("pause menu", () -> screen() == 43);
@@ -139,6 +153,7 @@
 		waitFor("pause again", () -> screen() == 43);
 		Thread.sleep(300);
 		assertEquals(0, ((int[]) get("ASP4.GameScreen", "menuSelection"))[0]);
+		assertEquals(before - 1, plays()); // resuming and the menu's rows use no other play
 		for (int i = 0; i < 7; i++) press(DOWN);
 		press(FIRE);
 		waitFor("confirm", () -> screen() == 44);
@@ -147,6 +162,52 @@
 		waitFor("end screen", () -> screen() == 55);
 		press(SOFT2);
 		waitForMenu();
+	}
+
+	/**
+	 * A race held by the pause menu: while it is open the car neither moves nor slows, and an up
+	 * key let go there does not reach it; the leave prompt's first row keeps the race, with no
+	 * other play used; steering right crashes and respawns the car as steering left does; main
+	 * menu then leaves it on the one play.
+	 */
+	@Test
+	public void b_raceHeldByPauseAndKeptByNo() throws Exception {
+		toMainMenu();
+		int before = plays();
+		toRace();
+		waitFor("a play used", () -> plays() == before - 1);
+		display().keyPressed(UP);
+		waitSeconds("speed", 10, () -> player("speed") > 0);
+		Thread.sleep(500);
+		press(SOFT1);
+		waitFor("pause menu", () -> screen() == 43);
+		display().keyReleased(UP);
+		int speed = player("speed");
+		int lateral = player("lateral");
+		int lap = number("ASP4.Actor", "lap");
+		assertTrue(speed > 0);
+		Thread.sleep(1000);
+		assertEquals(43, screen());
+		assertEquals(speed, player("speed"));
+		assertEquals(lateral, player("lateral"));
+		assertEquals(lap, number("ASP4.Actor", "lap"));
+		press(SOFT2);
+		waitSeconds("resumed", 5, () -> screen() == 47);
+		pauseItem(6);
+		waitFor("confirm leave", () -> screen() == 44);
+		press(FIRE); // the first row stays
+		waitFor("pause again", () -> screen() == 43);
+		press(SOFT2);
+		waitSeconds("resumed", 5, () -> screen() == 47);
+		assertEquals(before - 1, plays());
+		crashAndRespawn(RIGHT);
+		pauseItem(6);
+		waitFor("confirm leave", () -> screen() == 44);
+		press(DOWN);
+		press(FIRE);
+		waitSeconds("main menu", 20, () -> screen() == 16);
+		assertEquals(before - 1, plays());
+		quitAsp4();
 	}
 
 	/** Each launch that races uses a play (main menu leaves the race); with none left Play goes to the end screen, whose back key hands back to the jukebox. */
